The transfer details screen states several of its rules more than once. The two transfer requests build the same parameter list separately, so a change to one can easily miss the other. The transfer button's visibility is set per branch and then decided again further down, and the response check repeats the same send step for every error marker. Each of these rules should be stated in one place, so that it can be read and changed safely. Requests, handler messages, return values and what the user sees must stay exactly as they are.

The screen sends two requests, one from SubmitToWeb and one from SubmitToWebGsTransferCurrencyHandling. Their bodies match almost line for line: the same source, sendAddress, receiveAddress, egdNum and sign, the same optional remark, the same worker thread. Only two things really differ, the path after AppConfig.BASE_URL and the message code under which the result reaches the handler. Everything else is a copy that has to be kept in step by hand.

That matters because both calls describe one transfer. If someone adds a parameter, or changes how the amount is read, and touches only one body, the two endpoints receive different descriptions of the same operation. Nothing in the code would point that out: both methods would still compile, and both would still send a request. I want the list of parameters to exist once, with the two public methods saying only where it goes and what code comes back.

So I let both methods delegate to a private postTransfer, which takes the path and the message code. The public names and their empty signatures stay, because ResultHandler calls both of them on the activity. Merging them into one public method with an argument would also remove the copy, but it would push the paths and codes out to a caller that has no need to know them.

Inside the shared method I read each value once into a local before building the list. At present the bank address, the receiving address and the amount are each fetched twice, once for their own parameter and once for the string that is signed. With locals it is plain that the signed string is made of exactly the values being sent. The order of concatenation is unchanged: source, sending address, receiving address, amount.

There is one detail to get right with the sending address. Today the parameter is an empty string plus getBankAddress(), while the signed string appends getBankAddress() directly after AppConfig.SOURCE. Because string concatenation runs from left to right, appending the raw value and appending its string form give the same characters, even when the value is null. Using the sendAddress local in both places therefore changes nothing in the signature.

The remark condition also gets shorter. It currently asks whether getRemark().trim() is non-null and then whether it is non-empty, but trim() never returns null, so the first half can never decide anything. I trim once, test for the empty string, and send the trimmed text. A null remark would throw at the trim call today and still would; I leave that alone, since a refactor is not the place to change how it fails.

Take a bean with address "A1", amount "10" and remark "  lunch ". Under the present lines, the handling method sends receiveAddress "A1", egdNum "10" and remark "lunch" to Bank/GsTransferCurrencyHandling, and the result arrives as MSG_HANDLING_RESULT. Under the new lines, postTransfer is given that same path and code and produces the same pairs in the same order. With a remark of three spaces, the trimmed text is empty and no remark parameter is sent, before and after.

The second repetition is in bindData. The branch for getBywho() equal to 0 hides submitButton and the other branch shows it, yet a few lines later an if and else set the visibility again whatever happened before. That later condition is getIsgivenmoney() == 0 together with getBywho() == 1. The two earlier calls never determine the final state; they only suggest to a reader that getBywho() alone is enough.

I drop the two early calls and keep the later rule as the only one. With getBywho() at 1 and getIsgivenmoney() at 1, the present code first sets the button to VISIBLE and then to GONE; the new code sets GONE directly. With getBywho() at 0 the result is GONE both ways. All of this happens within one method call, so the intermediate value would not be drawn in between. Naming the condition canTransfer also says what the button stands for.

The remark layout next to it has the same shape, an if and else that differ only in the constant passed to setVisibility. I turn it into a single call with a conditional expression. I considered a small helper taking a view and a boolean, but with two uses side by side it would add an indirection without making anything clearer. The layout is still GONE for an empty remark and VISIBLE otherwise, and the untrimmed text is still what gets compared there.

The third repetition is in checkResponse. Four branches each call handler.sendEmptyMessage with a different code, and the isOk flag is carried through nested conditions to the single return. What the method really holds is a mapping from a marker string to a message code, plus one action when a marker is found. I separate those: toErrorMessage does the mapping, and checkResponse does the sending. The null or empty case moves to the front with an early return, so the toast for a missing answer no longer sits at the far end.

For "ServerTimeout", the present method sends MSG_TIMEOUT and returns false; the new one gets MSG_TIMEOUT from the mapping, sends it and returns false. For ordinary data such as "ok", nothing is sent and the result is true in both. I keep the marker strings exactly as written, including "NewWorkExist" and "nodate", because they have to match whatever produces them. I also avoid a switch on strings, since I would have to check which language level the project builds with, and plain comparisons fit the present style.

The mapping needs a value for ordinary data, and I use MSG_NONE, set to 0. It is never sent; it only means that no marker matched. It must not coincide with any of the four error codes, which is worth a quick look at their declarations. A boxed null would avoid a reserved number, but it would bring unboxing into a method that is otherwise simple. The stray semicolon after the closing brace of checkResponse goes away at the same time.

A test should pin down the behaviour that has to survive. For the requests, that means the ordered parameter list, the path and the message code for each public method, with a remark, with a blank one and with one that needs trimming. For the button, it means the combinations of getBywho() and getIsgivenmoney(), where only 1 and 0 show it. For checkResponse, it means each of the four markers, null, the empty string and one normal body, checking both the return value and the message sent.

@@ -125,7 +125,6 @@
 	private void bindData() {
 		// bywho为0时friendInfo可能为null
 		if (chatRoom.getBywho() == 0) {
-			submitButton.setVisibility(View.GONE);
 			if (friendInfo != null && !friendInfo.getBusinessName().equals("")) {
 				nameText.setText(friendInfo.getBusinessName());
 			} else {
@@ -136,21 +135,14 @@
 			labelText.setText(getString(R.string.chat_label_send));
 		} else {
 			nameText.setText(friendInfo.getUsername());
-			submitButton.setVisibility(View.VISIBLE);
 			titleText.setText(getString(R.string.chat_details_title3));
 			sendLayout.setVisibility(View.GONE);
 			labelText.setText(getString(R.string.chat_label_receive));
 		}
-		if (egdBean.getRemark().equals("")) {
-			remarkLayout.setVisibility(View.GONE);
-		} else {
-			remarkLayout.setVisibility(View.VISIBLE);
-		}
-		if (chatRoom.getIsgivenmoney() == 0 && chatRoom.getBywho() == 1) {
-			submitButton.setVisibility(View.VISIBLE);
-		} else {
-			submitButton.setVisibility(View.GONE);
-		}
+		remarkLayout.setVisibility(egdBean.getRemark().equals("") ? View.GONE : View.VISIBLE);
+		// 转账按钮的初始显示只在这里决定
+		boolean canTransfer = chatRoom.getIsgivenmoney() == 0 && chatRoom.getBywho() == 1;
+		submitButton.setVisibility(canTransfer ? View.VISIBLE : View.GONE);
 
 		monetaryText.setText(egdBean.getMonetary());
 		giveText.setText(egdBean.getGive());
@@ -193,19 +185,34 @@
 	 * 向网络提交数据
 	 */
 	public void SubmitToWeb() { // 向网络提交数据
-		String strURL = AppConfig.BASE_URL + "Bank/GsTransferCurrencyAllocation";
+		postTransfer("Bank/GsTransferCurrencyAllocation", MSG_WEB_RESULT);
+	}
+
+	/**
+	 * 向指定接口提交转账参数
+	 *
+	 * @param path 接口路径
+	 * @param what 返回结果时handler收到的消息标识
+	 */
+	private void postTransfer(String path, int what) {
+		String strURL = AppConfig.BASE_URL + path;
+		String sendAddress = "" + app.getUserobj().getBankAddress();
+		String receiveAddress = egdBean.getAddress();
+		String egdNum = egdBean.getGive();
+		String remark = egdBean.getRemark().trim();
+
 		List<NameValuePair> keyValues = new ArrayList<NameValuePair>();
 		keyValues.add(new BasicNameValuePair("source", AppConfig.SOURCE));
-		keyValues.add(new BasicNameValuePair("sendAddress", "" + app.getUserobj().getBankAddress()));
-		keyValues.add(new BasicNameValuePair("receiveAddress", egdBean.getAddress()));
-		keyValues.add(new BasicNameValuePair("egdNum", egdBean.getGive()));
+		keyValues.add(new BasicNameValuePair("sendAddress", sendAddress));
+		keyValues.add(new BasicNameValuePair("receiveAddress", receiveAddress));
+		keyValues.add(new BasicNameValuePair("egdNum", egdNum));
 		keyValues.add(new BasicNameValuePair("sign", MD5Utils.getMd5End(
-				AppConfig.SOURCE + app.getUserobj().getBankAddress() + egdBean.getAddress() + egdBean.getGive())));
-		if (egdBean.getRemark().trim() != null && !egdBean.getRemark().trim().equals("")) {
-			keyValues.add(new BasicNameValuePair("remark", egdBean.getRemark().trim()));
-		}
-
-		postThread = new HttpHelperPostThread(this, strURL, keyValues, handler, MSG_WEB_RESULT, WEB_KEY);
+				AppConfig.SOURCE + sendAddress + receiveAddress + egdNum)));
+		if (!remark.equals("")) {
+			keyValues.add(new BasicNameValuePair("remark", remark));
+		}
+
+		postThread = new HttpHelperPostThread(this, strURL, keyValues, handler, what, WEB_KEY);
 
 		new Thread(postThread).start();
 	}
@@ -226,21 +233,7 @@
 	}
 
 	public void SubmitToWebGsTransferCurrencyHandling() { // 向网络提交数据
-
-		String strURL = AppConfig.BASE_URL + "Bank/GsTransferCurrencyHandling";
-		List<NameValuePair> keyValues = new ArrayList<NameValuePair>();
-		keyValues.add(new BasicNameValuePair("source", AppConfig.SOURCE));
-		keyValues.add(new BasicNameValuePair("sendAddress", "" + app.getUserobj().getBankAddress()));
-		keyValues.add(new BasicNameValuePair("receiveAddress", egdBean.getAddress()));
-		keyValues.add(new BasicNameValuePair("egdNum", egdBean.getGive()));
-		keyValues.add(new BasicNameValuePair("sign", MD5Utils.getMd5End(
-				AppConfig.SOURCE + app.getUserobj().getBankAddress() + egdBean.getAddress() + egdBean.getGive())));
-		if (egdBean.getRemark().trim() != null && !egdBean.getRemark().trim().equals("")) {
-			keyValues.add(new BasicNameValuePair("remark", egdBean.getRemark().trim()));
-		}
-		postThread = new HttpHelperPostThread(this, strURL, keyValues, handler, MSG_HANDLING_RESULT, WEB_KEY);
-
-		new Thread(postThread).start();
+		postTransfer("Bank/GsTransferCurrencyHandling", MSG_HANDLING_RESULT);
 	}
 	private static final int MSG_START_TRANSFER = 0x01;
 	private static final int MSG_RETRY_SUBMIT = 0x79;
@@ -251,23 +244,35 @@
 	 * @return boolean
 	 */
 	final boolean checkResponse(String result) {
-		boolean isOk = false;
-		if (result != null && !result.equals("")) {
-			if (result.equals("NewWorkExist")) {
-				handler.sendEmptyMessage(MSG_NETWORK_DOWN);
-			} else if (result.equals("nodate")) {
-				handler.sendEmptyMessage(MSG_NO_DATA);
-			} else if (result.equals("ServerTimeout")) {
-				handler.sendEmptyMessage(MSG_TIMEOUT);
-			} else if (result.equals("NetWorkNotStable")) {
-				handler.sendEmptyMessage(MSG_UNSTABLE);
-			} else {
-				isOk = true;
-			}
-		} else {
+		if (result == null || result.equals("")) {
 			toastHelper.showToast(getResources().getString(R.string.error_network));
-		}
-		return isOk;
-	};
+			return false;
+		}
+		int errorMsg = toErrorMessage(result);
+		if (errorMsg == MSG_NONE) {
+			return true;
+		}
+		handler.sendEmptyMessage(errorMsg);
+		return false;
+	}
+
+	/** 不是错误标识，不会发送给handler */
+	private static final int MSG_NONE = 0;
+
+	/**
+	 * 把错误标识转换为对应的消息，正常数据返回MSG_NONE
+	 */
+	private static int toErrorMessage(String result) {
+		if (result.equals("NewWorkExist")) {
+			return MSG_NETWORK_DOWN;
+		} else if (result.equals("nodate")) {
+			return MSG_NO_DATA;
+		} else if (result.equals("ServerTimeout")) {
+			return MSG_TIMEOUT;
+		} else if (result.equals("NetWorkNotStable")) {
+			return MSG_UNSTABLE;
+		}
+		return MSG_NONE;
+	}
 
 }
